The boss creeper saves and loads an "ExplosionRadius" value, but the blast at full fuse ignores it. The strength is fixed at 5 when powered and 2 otherwise. Map makers who set that tag see no difference. The saved radius should drive the blast strength, and the default of 100 should still give exactly the same blast as now. A negative value in a saved tag should not produce a strange explosion.

The detonation branch in func_70071_h_ picks `int power = this.func_70830_n() ? 100 : 50` and passes `power / 20` to func_72876_a. That gives 5 when powered and 2 otherwise. The explosionRadius field defaults to 100.0F, is written as "ExplosionRadius" and is read back when the tag is present, but nothing else uses it. A tag set by hand or by a spawner round-trips but never reaches the explosion, so the stored value looks like a setting that does nothing.

The numbers already line up. The hardcoded 100 is the field's default, and 50 is half of it. If power becomes the whole explosionRadius when powered and half of it otherwise, still truncated to an int and still divided by 20 in integer division, the default case is unchanged. Powered gives 100 / 20 = 5. Unpowered gives (int)(100 / 2.0F) = 50, and 50 / 20 = 2. I considered passing explosionRadius / 20 as a float straight into the explosion call. That would turn the default unpowered blast into 2.5, a visible change for every existing creeper, so I keep the integer steps. I also considered treating explosionRadius as the strength itself, but at the default of 100 that would level a huge area. Scaling it the way the old constants did keeps old saves and fresh spawns behaving as before.

Some examples. A loaded radius of 300 now gives 300 / 20 = 15 powered and 150 / 20 = 7 unpowered, where today it gives 5 and 2. A radius of 30 gives 1 powered and 15 / 20 = 0 unpowered, so a small value can switch the unpowered blast off entirely. The creeper still runs superJump and removes itself either way, because only the strength argument changes. Half of an odd whole radius is truncated, so 75 unpowered becomes 37 and then 1.

The one new edge is a negative radius from a hand-edited tag. It would feed a negative strength into the explosion, which is meaningless. I clamp the value to zero with Math.max when reading the tag, so such a save simply gives no blast. Saving is untouched: the tag name and type stay the same, and a missing tag still leaves the default of 100. Existing save round-trips, such as writing a tag and loading it into a copy to check the powered flag, behave as before. The field comment claims nothing about use, so I rewrite it to state how the value maps to strength. I also rewrite the comment above the detonation block, since it currently names the fixed 5 and 2.

A test should pin down three things. A default creeper detonates with strength 5 powered and 2 unpowered. Loading ExplosionRadius 300 changes those to 15 and 7. Loading -10 leaves explosionRadius at 0. The strength is only visible through the explosion call, so the test probably has to check the blast's effect, or trust the arithmetic shown above.

@@ -66,7 +66,10 @@
 	 */
 	private int fuseTime = 30;
 
-	/** Explosion radius for this creeper. */
+	/**
+	 * Scales the blast at a full fuse: the strength is this value / 20 when powered and half of it
+	 * / 20 otherwise, both in whole numbers. Saved as ExplosionRadius; never negative once loaded.
+	 */
 	private float explosionRadius = 100.0F;
 
 	public EntityDC_Evo(World par1World) {
@@ -185,11 +188,12 @@
             }
 
             // At a full fuse the counter is pinned to fuseTime. Explosion strength is power / 20 in
-            // integer division: 5 when powered, 2 otherwise.
+            // integer division, where power is the whole explosionRadius when powered and half of it
+            // otherwise: with the default radius of 100 that is 5 when powered, 2 otherwise.
             if (this.timeSinceIgnited >= this.fuseTime)
             {
                 this.timeSinceIgnited = this.fuseTime;
-                int power = this.func_70830_n() ? 100 : 50;
+                int power = (int)(this.func_70830_n() ? this.explosionRadius : this.explosionRadius / 2.0F);
 
                 if (!this.field_70170_p.field_72995_K)
                 {
@@ -362,7 +366,8 @@
 
         if (par1NBTTagCompound.func_74764_b("ExplosionRadius"))
         {
-            this.explosionRadius = par1NBTTagCompound.func_74760_g("ExplosionRadius");
+            // A negative radius would give a negative blast strength, so it reads as no blast.
+            this.explosionRadius = Math.max(0.0F, par1NBTTagCompound.func_74760_g("ExplosionRadius"));
         }
 
     }
